Any ViewModel's callbackToUI currently reaches every ViewModelCallback registered anywhere in the process. A fragment that never obtained a ViewModel still gets its broadcasts. Callback IDs picked independently by different fragments can collide and trigger the wrong handler. A background sender can also block for up to 3 seconds per callback on latches of fragment classes that have nothing to do with it.

Broadcasts should reach only the fragments whose callbacks were registered with the sending ViewModel. A ViewModel shared through an ancestor fragment should still reach all of its sibling listeners. Once a ViewModel is cleared, it should no longer keep its listeners tied to it.

Today the registry is a single static ConcurrentHashMap, mVMCallbackMap, that maps each ViewModelCallback to a fragment class. Because it is an interface field, every ViewModel that mixes in BasisVM shares it. addVmCallback is a default method on BasisVM, so it runs with the ViewModel as `this`, but it stores only the callback and the fragment class and discards which ViewModel made the registration. callbackToUI then makes three passes over mVMCallbackMap.keySet(). The first decides isCountDown. The second waits on each callback's fragment-class latch. The third calls every non-null callback. The comment on the third pass says it outright: every callback receives every callbackID.

The root cause is that nothing links a callback to the ViewModel it was registered with. Three consequences follow. A fragment listening to one ViewModel receives broadcasts from every other ViewModel in the process. Its ViewModelCallback routes on callbackID, and fragments choose their IDs independently, so a collision runs the wrong branch with data of the wrong shape. Finally, the latch pass waits on every registered class, so a background sender with no interest in a saved-state-detached fragment still blocks on that fragment's latch for up to 3 seconds per callback bound to that class.

My fix is to record the sender at registration time and filter on it when broadcasting. I do not change mVMCallbackMap itself. Its value type is read by _onDetach here and probably by other code, such as overridden unRegisterVMCallback implementations that remove entries directly. So I add a parallel static map, mVMCallbackSenderMap, from each callback to the set of BasisVM instances it was registered with. Other ideas suggested by the code are worse. Filtering by fragment class would break the upper-class path of obtainViewModel, where sibling fragments of different classes share one ViewModel found through findTargetClassFromParentFragment. Asking fragments to namespace their callback IDs leaves the latch waits untouched and depends on every fragment cooperating.

ViewModel lifetime needs care. A strong set of ViewModels inside a static map would keep every cleared ViewModel reachable for as long as one of its callbacks stays registered. I therefore build each sender set as a synchronized set over a WeakHashMap, which holds senders weakly and stays safe to call from background threads. ViewModels normally keep identity equality, so contains and remove behave like reference checks. I also give BasisViewModel an onCleared override that calls a new releaseVmCallbacks, which removes the ViewModel from every sender set right away. The weak sets still cover implementers that do not extend BasisViewModel, and subclasses that override onCleared without calling super. BasisViewModel is then no longer an empty class, so its comment has to change.

Some callbacks may have no sender record at all. That happens if code puts them into mVMCallbackMap without going through addVmCallback. I keep today's behaviour for them: they still receive every broadcast. A callback that has a record whose set is empty, because its ViewModel was cleared or collected, receives nothing. A listener that outlives its only ViewModel is exactly the case that should go quiet.

In addVmCallback, the existing duplicate check returns early so that the first fragment class sticks. That early return must not stop a second ViewModel from recording itself. So I record the sender first, with computeIfAbsent followed by add(this), and leave the identity loop and the put in place after it. This ordering also means a concurrent callbackToUI never sees a freshly registered callback without a record and mistakes it for a legacy receiver of everything.

Sender records need pruning. _onDetach removes a callback's record together with its mVMCallbackMap entry. Both _onDetach and addVmCallback then call retainAll on the sender map's key set against mVMCallbackMap.keySet(), so records of callbacks that left through other paths stop holding those callbacks and their fragments. Registrations come from obtainViewModel on the main thread. The only window is two addVmCallback calls running concurrently, where one prunes the other's just-created record before its put, and I accept that.

callbackToUI now builds its receiver list once through collectVmCallbackReceivers. That method walks mVMCallbackMap and keeps a callback when its sender set is missing or contains `this`. All three passes run over this snapshot. The size check becomes a check on the receivers, so a ViewModel nobody listens to neither waits nor delivers. The delivery pass additionally checks mVMCallbackMap.containsKey. Today it iterates the live key set after the wait, so a callback removed during the wait, for example by _onDetach, is skipped, and I keep that. A callback registered during the wait is delivered today but will miss that one call, because it is not in the snapshot. I think that is acceptable: it registered after the broadcast began.

First example. ViewModel A is obtained by fragment X with callback cx, and ViewModel B by fragment Y with callback cy. Today B.callbackToUI(1, "a") calls cx.callbackToUI(1, "a") and cy.callbackToUI(1, "a"). If X also uses ID 1 for something else, its handler runs with "a". After the change, only cy is called.

Second example. Suppose Y's class holds an unreleased latch after a save-state detach. Today A.callbackToUI from a background thread reaches the second pass for cy, finds the latch with a count above zero, and waits up to 3 seconds before delivering to cx. After the change, cy is not among A's receivers, so A never looks up Y's latch and delivers to cx immediately. When B broadcasts, it still waits on Y's latch, as before.

For a ViewModel shared through ViewModelFindTargetUpperClass, each sibling's obtainViewModel returns the same instance. addVmCallback therefore records that same instance in each sibling's set, and all siblings keep hearing it. When a fragment is recreated, its new callback is registered against the ViewModel the provider returns. For a fragment-scoped ViewModel that survived the recreation, this is the same instance, so broadcasts keep flowing.

One thing still has to be checked. Any object that implements BasisVM and calls callbackToUI without callbacks ever being registered with it would now reach only callbacks that have no sender record. The broadcasting call sites in the program are probably ViewModels whose fragments obtained them through obtainViewModel, but each one should be confirmed. Comments that become false also need updating: the file header, the obtainViewModel cast comment, the _onDetach javadoc, the callbackToUI javadoc and its pass comments, and the BasisViewModel description. The new imports are ArrayList, Collections, List, Set and WeakHashMap.

A test should register two callbacks with two ViewModels and assert that each broadcast reaches only its own callbacks. It should check that one callback registered with two ViewModels hears both, while keeping its first fragment class in mVMCallbackMap. After onCleared, that ViewModel's broadcasts should reach nobody. A callback put directly into mVMCallbackMap should still hear every sender. After _onDetach, the sender map should hold no entry for the removed class's callbacks. Finally, a background broadcast from a ViewModel should not block on an unrelated class's pending latch.

@@ -5,8 +5,9 @@
  * interface field, so it is static and shared by all implementing fragments and ViewModels in the
  * process. obtainViewModel registers a fragment's ViewModelCallback in BasisVM.mVMCallbackMap and
  * adds lifecycle listeners that keep mFragmentMap, mIsDestroyMap and one CountDownLatch per
- * fragment class up to date. callbackToUI then waits on those latches before calling every
- * registered callback, and _onDetach removes a fragment class's callbacks again.
+ * fragment class up to date. Each registration also records the ViewModel it was made with, and
+ * callbackToUI waits on those latches before calling only the callbacks registered with the
+ * ViewModel that sends; _onDetach removes a fragment class's callbacks again.
  */
 package com.zendavel.qfile.ui.base;
 
@@ -50,7 +51,12 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -402,8 +408,9 @@
         (T fragment, Class<VBF> ViewModelFindTargetUpperClass,
          Class<V> modelClass, ViewModelCallback viewModelObserver) {
             // modelClass must implement BasisVM, for example by extending BasisViewModel, because
-            // the model is cast to register viewModelObserver under this fragment's class before
-            // the lifecycle listener is added.
+            // the model is cast to register viewModelObserver under this fragment's class, with
+            // the model recorded as its sender, before the lifecycle listener is added. The
+            // observer then hears this model's callbackToUI, not that of unrelated ViewModels.
             V model;
             // Scoped to this fragment, so each instance gets its own ViewModel.
             if (ViewModelFindTargetUpperClass == null) {
@@ -504,7 +511,8 @@
         }
 
         /**
-         * Call when a fragment detaches, or its callbacks keep receiving broadcasts.
+         * Call when a fragment detaches, or its callbacks keep receiving broadcasts from the
+         * ViewModels they were registered with. Their sender records are dropped as well.
          * ConcurrentHashMap iterators allow removal during the loop without
          * ConcurrentModificationException.
          */
@@ -518,8 +526,12 @@
                     // this class are removed.
                     if (destinationNeedRemove != null && destinationNeedRemove == fragmentClass) {
                         BasisVM.mVMCallbackMap.remove(observerElement);
-                    }
-                }
+                        BasisVM.mVMCallbackSenderMap.remove(observerElement);
+                    }
+                }
+                // Sender records of callbacks that left mVMCallbackMap by other means go as well,
+                // so they no longer keep those callbacks reachable.
+                BasisVM.mVMCallbackSenderMap.keySet().retainAll(BasisVM.mVMCallbackMap.keySet());
             }
         }
 
@@ -554,6 +566,14 @@
              * entries by that class.
              */
             ConcurrentHashMap<ViewModelCallback, Class<?>> mVMCallbackMap = new ConcurrentHashMap<>();
+            /**
+             * Maps each callback registered through addVmCallback to the ViewModels it was
+             * registered with; callbackToUI reaches a callback only when its set holds the sender.
+             * The sets hold ViewModels weakly, so a cleared ViewModel does not stay reachable. A
+             * callback with no entry here was put into mVMCallbackMap by other means and still
+             * receives every broadcast.
+             */
+            ConcurrentHashMap<ViewModelCallback, Set<BasisVM>> mVMCallbackSenderMap = new ConcurrentHashMap<>();
             /*
              * 只放臨時資料, 所有VM共用, 所以要注意不同Fragment用到的KEY/HASH要區隔開
              */
@@ -580,11 +600,23 @@
 
             /**
              * 註冊ViewModelCallback
+             * The callback is also recorded as a receiver of this ViewModel, so it hears this
+             * ViewModel's callbackToUI; one callback may be registered with several ViewModels.
              */
             default void addVmCallback(ViewModelCallback viewModelCallback, Class<? extends Fragment> obsClassExe) {
-                // Null is ignored. The identity check also keeps a callback's first fragment
-                // class, because put would otherwise overwrite it.
+                // Null is ignored. The identity check keeps a callback's first fragment class,
+                // because put would otherwise overwrite it; the sender is recorded either way.
                 if (viewModelCallback != null) {
+                    // Sender records of callbacks that have left mVMCallbackMap are dropped, so
+                    // they do not keep those callbacks reachable.
+                    mVMCallbackSenderMap.keySet().retainAll(mVMCallbackMap.keySet());
+                    // The sender is recorded before the callback enters mVMCallbackMap, so a
+                    // concurrent callbackToUI never sees it without a record and treats it as a
+                    // receiver of every ViewModel.
+                    mVMCallbackSenderMap.computeIfAbsent(viewModelCallback,
+                            key -> Collections.synchronizedSet(
+                                    Collections.newSetFromMap(new WeakHashMap<BasisVM, Boolean>())))
+                            .add(this);
                     //不重複註冊
                     for (ViewModelCallback registeredObservers : mVMCallbackMap.keySet()) {
                         if (registeredObservers != null && registeredObservers == (viewModelCallback)) {
@@ -598,18 +630,23 @@
             /**
              * Call to Main Thread工具
              * 由背景執行緒呼叫時, 會等待目標Fragment的門閂最多3秒; 在mainThread呼叫時不等待, 只記錄log.
+             * Only callbacks registered with this ViewModel through addVmCallback receive the
+             * call, and only their fragment classes' latches are waited on. Callbacks put into
+             * mVMCallbackMap without such a registration still receive every call.
              * @param callbackID 用來標識呼叫的ID, 可以在Fragment的ViewModelCallback中做路由
              * @param data       broadcast values to UI.
              */
             default void callbackToUI(int callbackID, Object... data) {
                 /*
-                 * Check if there are any observers to prevent the iterator from calling an empty registration
+                 * Collect the receivers once, so all three passes work on the same callbacks and
+                 * a sender with no receivers neither waits nor delivers.
                  */
-                if (mVMCallbackMap.size() > 0) {
-                    // First pass: isCountDown becomes true when any registered callback's fragment
+                List<ViewModelCallback> receivers = collectVmCallbackReceivers();
+                if (receivers.size() > 0) {
+                    // First pass: isCountDown becomes true when any receiving callback's fragment
                     // is in mFragmentMap with a view.
                     boolean isCountDown = false;
-                    for (ViewModelCallback observerElement : mVMCallbackMap.keySet()) {
+                    for (ViewModelCallback observerElement : receivers) {
                         if (observerElement != null) {
                             Class<?> destinationClazz = mVMCallbackMap.get(observerElement);
                             Fragment destinationFragment;
@@ -622,10 +659,10 @@
                             }
                         }
                     }
-                    // Second pass, per callback. Example: two callbacks bound to one class whose
-                    // latch is never released make a background caller wait 3 s each, 6 s in
-                    // total, before any delivery.
-                    for (ViewModelCallback observerElement : mVMCallbackMap.keySet()) {
+                    // Second pass, per receiving callback. Example: two receivers bound to one
+                    // class whose latch is never released make a background caller wait 3 s each,
+                    // 6 s in total, before any delivery.
+                    for (ViewModelCallback observerElement : receivers) {
                         Class<?> destinationClass = mVMCallbackMap.get(observerElement);
                         //使用門閂把該destinationClass的Fragment onCreateView擋住，等待所有元件與其Observer註冊完成。
                         CountDownLatch countDownLatch;
@@ -653,13 +690,44 @@
                             }
                         }
                     }
-                    // Every callback receives every callbackID, on the calling thread; this method
-                    // does not switch threads itself.
-                    for (ViewModelCallback observerVM : mVMCallbackMap.keySet()) {
-                        if (observerVM != null) {
+                    // Every receiver gets every callbackID, on the calling thread; this method
+                    // does not switch threads itself. A receiver removed during the wait, for
+                    // example by _onDetach, is skipped.
+                    for (ViewModelCallback observerVM : receivers) {
+                        if (mVMCallbackMap.containsKey(observerVM)) {
                             observerVM.callbackToUI(callbackID, data);
                         }
                     }
+                }
+            }
+
+            /**
+             * Returns the callbacks that a callbackToUI from this ViewModel reaches: those
+             * registered with it through addVmCallback, plus those with no sender record at all.
+             * The list is a snapshot; later registrations do not change it.
+             */
+            default List<ViewModelCallback> collectVmCallbackReceivers() {
+                List<ViewModelCallback> receivers = new ArrayList<>();
+                for (ViewModelCallback observerElement : mVMCallbackMap.keySet()) {
+                    if (observerElement == null) {
+                        continue;
+                    }
+                    Set<BasisVM> senders = mVMCallbackSenderMap.get(observerElement);
+                    if (senders == null || senders.contains(this)) {
+                        receivers.add(observerElement);
+                    }
+                }
+                return receivers;
+            }
+
+            /**
+             * Stops every callback from receiving this ViewModel's callbackToUI, without touching
+             * their entries in mVMCallbackMap or their registrations with other ViewModels.
+             * BasisViewModel calls it when it is cleared.
+             */
+            default void releaseVmCallbacks() {
+                for (Set<BasisVM> senders : mVMCallbackSenderMap.values()) {
+                    senders.remove(this);
                 }
             }
 
@@ -681,10 +749,16 @@
         }
 
         /**
-         * Empty class joining ViewModel and BasisVM, so its subclasses meet the BasisVM cast in
-         * obtainViewModel.
+         * Joins ViewModel and BasisVM, so its subclasses meet the BasisVM cast in
+         * obtainViewModel. When cleared it stops its callbacks from hearing it; subclasses that
+         * override onCleared should call super.
          */
         class BasisViewModel extends ViewModel implements BasisVM {
+            @Override
+            protected void onCleared() {
+                super.onCleared();
+                releaseVmCallbacks();
+            }
         }
 
     }
